Folding actions that share fid and tid is awkward today. A caller must check canCombine and then call addValue itself. The merged action then keeps the time of whichever action came first, so the record reports when the activity started, not when it was last seen. Nothing can limit folding to actions that happened close together, and every caller that wants to collapse a list has to write its own loop. I want a one-call way to merge two actions that keeps the later time. I also want to fold a whole collection, with an optional time window.

Today the class has only two parts for folding. canCombine compares fid and tid and nothing else. addValue is a plain int addition. The header comment tells callers to check canCombine and then call addValue, so each caller does the merge by hand. The time field is untouched when that happens, so the surviving action keeps whatever time it had before.

That is the first real gap. Say action a has fid 7, tid 9, value 3 and a time of 10:00:00.000, and action b has the same ids, value 2 and a time of 10:00:04.000. The documented recipe gives a value of 5 and a time of 10:00:00.000, so getTimeString reports the older moment. A merge that keeps the later of the two times is more useful, because the record then covers the whole folded span and reports when it was last touched.

The second gap is that folding has no notion of time at all. Two views of the same fid and tid an hour apart collapse exactly like two taps a second apart. Callers collecting a list of actions probably want to collapse bursts but keep separate sessions apart, and right now each would have to compare getTime values itself.

The third gap is that there is no bulk operation, even though the program already handles actions as collections: an ArrayList of Action in the logic layer and a Collection of Action handed to the collection model. Folding a collection is the natural next step, and it belongs here because it rests only on canCombine and the merge rule.

I keep the existing canCombine(Action) and addValue(int) exactly as they are. Other code may call them, and their Javadoc stays true. Next to the existing check I add an overload that takes a window in milliseconds. It first requires canCombine(one). If the window is negative, or either action has no time, time does not block the merge. Otherwise the two times must differ by at most the window, compared with Math.abs on the millisecond difference. A window of 0 therefore folds only actions with identical times or with a missing time on either side, and a negative window behaves like the plain check.

Treating a missing time as no objection rather than as a refusal is deliberate. A null time is a normal state here. The no-argument constructor leaves it null, and the Parcel constructor turns a stored 0 back into null. Refusing to fold such actions would make a round-trip through a Parcel change folding results, which would be surprising.

The merge itself becomes a combine method. It returns false and does nothing if canCombine(one) fails. Otherwise it adds one's value through addValue, so it wraps past Integer.MAX_VALUE exactly as addValue documents. It then takes one's time if this action has none, or if one's time is strictly after its own, and returns true. It copies the Date rather than sharing the reference, so later changes to one's Date cannot move this action's time. The argument is never modified. Type is not compared, in keeping with the existing comment that actions of different type still combine. The type of the receiving action is kept.

I considered changing canCombine to also require matching type, or changing what addValue does with time. Both would alter results for existing callers, including any that use UserTrack objects built from this class. The additive approach keeps every current call behaving the same.

The bulk operation is a static fold over a Collection of Action with a window argument, returning a new List. It walks the input in iteration order. For each action it searches the survivors from the newest backwards for one whose canCombine with the window accepts it, combines into that survivor, and otherwise appends the action as a new survivor. Searching from the newest survivor means a pair whose earlier group fell out of the window joins the latest group, which is what a burst-based fold wants. Null entries are skipped, since a collection assembled by a caller may contain them and skipping is harmless.

Survivors are the caller's own objects, changed in place. The alternative is building fresh Action instances. That would quietly turn subclass instances such as UserTrack into plain Action and lose whatever they add, so I keep the objects and document the mutation instead. The input collection itself is not modified, and the returned list is a new ArrayList.

The window is checked against the survivor's current time, and combine moves that time forward to the later one. Folding therefore slides. Events at 0 s, 4 s and 8 s with a 5000 ms window collapse into one action, because each is within five seconds of the previous one, even though the first and last are eight seconds apart. That is the usual meaning of folding a burst, and the Javadoc states it so nobody expects a fixed bucket.

Back to the example. Under the new lines, a.combine(b) gives value 5 and time 10:00:04.000. fold of [a, b] with window 5000 returns a single action with the same result. With window 3000 the four-second gap is too wide, so fold returns both actions unchanged, a with 3 and b with 2. With window -1 the times are ignored and the result matches the 5000 case.

The Parcel layout, writeToParcel and the Parcel constructor stay as they are, so nothing stored or sent changes. The only other changes are the imports for ArrayList, Collection and List, and the header comment. The header currently says callers fold by checking canCombine and calling addValue, and it should now point at combine and fold. Tests should pin down several cases: combine keeps the later time in both argument orders; it fills in a missing time and leaves the time alone when the argument has none; it refuses different tid or fid; and the windowed check at exactly the window succeeds while one millisecond over fails. For fold they should cover the sliding chain above, that out-of-window groups stay separate and in order, and that the input collection is unchanged.

@@ -2,7 +2,8 @@
  * Records an int value and a type for a pair of int ids, fid and tid, with an optional time, and
  * carries it across Android Parcels. writeToParcel and the Parcel constructor must keep the same
  * order: fid, tid, value, type, then the time in milliseconds. Callers can fold together actions
- * that share fid and tid by checking canCombine and then calling addValue.
+ * that share fid and tid with combine, which adds the value and keeps the later of the two times,
+ * or fold a whole collection at once with fold, optionally only within a time window.
  */
 package cn.com.prinofen.mvclip.protocol.models;
 
@@ -14,7 +15,10 @@
 import com.renrelor.model.ModelMarker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class Action implements Parcelable, ModelMarker {
 	public static final Creator<Action> CREATOR = new Creator<Action>() {
@@ -28,6 +32,35 @@
 			return new Action[size];
 		}
 	};
+
+	/**
+	 * Folds actions in iteration order. Each action is combined into the newest earlier survivor
+	 * that canCombine(action, windowMillis) accepts; otherwise it becomes a survivor itself.
+	 * Because combine keeps the later time, the window slides: a chain of actions each within
+	 * windowMillis of the one before collapses into one. A negative windowMillis ignores time.
+	 * Survivors are the caller's own objects and are changed in place; the collection itself is
+	 * left as it is, and null entries are skipped.
+	 */
+	public static List<Action> fold(Collection<Action> actions, long windowMillis) {
+		List<Action> folded = new ArrayList<Action>();
+		for (Action action : actions) {
+			if (action == null)
+				continue;
+			boolean merged = false;
+			for (int i = folded.size() - 1; i >= 0; i--) {
+				Action target = folded.get(i);
+				if (target.canCombine(action, windowMillis)) {
+					target.combine(action);
+					merged = true;
+					break;
+				}
+			}
+			if (!merged)
+				folded.add(action);
+		}
+		return folded;
+	}
+
 	int fid;
 	int tid;
 	int type;
@@ -76,6 +109,32 @@
 		return ((one.tid == tid) && (fid == one.fid));
 	}
 
+	/**
+	 * Like canCombine(Action), but also requires the two times to be at most windowMillis apart.
+	 * A negative windowMillis, or a missing time on either side, leaves time out of the check.
+	 */
+	public boolean canCombine(Action one, long windowMillis) {
+		if (!canCombine(one))
+			return false;
+		if (windowMillis < 0 || time == null || one.time == null)
+			return true;
+		return Math.abs(time.getTime() - one.time.getTime()) <= windowMillis;
+	}
+
+	/**
+	 * Folds one into this action if canCombine allows it: the value is added as by addValue, and
+	 * the time becomes the later of the two, or one's time when this action has none. Type is not
+	 * compared and this action keeps its own. one is left unchanged. Returns whether it combined.
+	 */
+	public boolean combine(Action one) {
+		if (!canCombine(one))
+			return false;
+		addValue(one.value);
+		if (one.time != null && (time == null || one.time.after(time)))
+			time = new Date(one.time.getTime());
+		return true;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
